The page loader marks a block of positions as requested before it asks the listener for the data. Nothing can ever reverse that mark. If a fetch fails, is dropped on a reconnect, or its reply never arrives, those positions stay requested for good. Later visible ranges then treat them as preloaded and never ask for them again, which leaves permanent holes in the list. Callers need a way to hand a range of positions back so a later page load requests it again. They also need a way to reset every mark without losing the list size, and a way to ask whether one position is currently marked.

Today `reqStatus` only ever moves from false to true for a position that already exists. `loadPage` finds the first unrequested entry in the visible range and sets up to `_requestSize` entries to true before it calls `onRequestData`. `growList` seeds the first `knownSize` entries as true. `add` appends a caller-chosen value. Apart from `remove`, which deletes an entry outright, the only way back to false is `clear`, `setListSize` or `onRestoreInstanceState`. All three throw the whole list away, and `setListSize` then rebuilds it with the first `knownItems` entries marked.

That is fine as long as every `onRequestData` call is eventually answered. It is not guaranteed, because the listeners are network-driven. Take a list of 100 entries, none requested, with `_requestSize` 20. `loadPage(0, 10, false)` marks 0 to 19 and calls `onRequestData(0, 20)`. If that reply is lost, a second `loadPage(0, 10, false)` calls `onPreload` for 0 through 9 and returns without any request. That repeats on every later scroll. The only remedy now is to clear the helper and rebuild it, which also forgets every block that really did arrive.

So the need is an explicit undo for a range. I add `release(start, count)`, which sets the entries in that range back to false. With it, the caller's error path can call `release(0, 20)`. The next `loadPage(0, 10, false)` then reaches index 0, sees false, marks 0 to 19 again and calls `onRequestData(0, 20)` once more. The parameters have the same shape as the two values `onRequestData` hands out, so a listener can pass back exactly what it was given. The method returns how many positions actually flipped from true to false. That lets a caller tell a real release from a range that was already free or lay outside the list.

I also add two companions that serve the same retry purpose. `releaseAll` resets every mark but keeps the size, which suits a reconnect where all outstanding requests are void. `clear` cannot do that job, because the positions must survive for the adapters. `releaseAll` uses `Collections.fill`, which needs a new import. `isRequested(index)` lets a caller check a single position, for instance before deciding whether a stale reply still matters. I considered letting `loadPage` time out requests on its own. That would push clocks and policy into a helper that currently only keeps marks, and the listener knows far better than the helper when a fetch has failed.

Bounds need care in `release`, because the values may come from an old request against a list that has since shrunk through `remove` or `setListSize`. I clip the range to the list. A negative start is raised to 0. The end is the smaller of `start + count` and `reqStatus.size()`, computed as a long so that a huge count cannot overflow. A count of zero or less simply releases nothing. For example, `release(95, 20)` on a 100-entry list touches only 95 to 99, and `release(-5, 10)` touches only 0 to 4. `isRequested`, by contrast, behaves like `loadPage`'s own reads and throws for an index outside the list. Quietly answering there would hide a caller's off-by-one.

The three new methods are synchronized, like `loadPage`. A release may arrive from a network callback while a page load runs on another thread, and I do not want a block to be half marked and half released. The existing unsynchronized mutators stay as they are, because changing them is not part of this need.

One consequence should be written down. Releasing positions that `growList` or `setListSize` seeded as known makes them eligible for requests too. That is what "release" should mean, and existing callers are unaffected because nothing calls the new methods yet. The class comment and the comment above `loadPage` gain a sentence each, so that readers know marks are no longer permanent. Nothing in the saved state changes: `reqStatus` remains a list of Booleans under the same key.

A test should pin down several things. After `loadPage` marks 0 to 19 and the range is released, a repeated `loadPage` issues the same `onRequestData(0, 20)`. `release` returns 0 for an already free range and clips out-of-range input without throwing. `releaseAll` keeps the size while making every `isRequested` answer false.

@@ -2,7 +2,9 @@
  * Records for each list position whether its data has already been requested. loadPage turns a
  * visible range into at most one onRequestData call for up to _requestSize items. Positions are
  * added with add, growList or setListSize. loadPage reports already requested positions through
- * onPreload and marks a new block as requested before asking the listener for it.
+ * onPreload and marks a new block as requested before asking the listener for it. Requested
+ * positions stay so until release or releaseAll hands them back, for instance after a request
+ * failed, so that a later loadPage asks for them again; isRequested reports the current mark.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PageLoadHelper {
     private ArrayList  reqStatus = new ArrayList();
@@ -36,6 +39,38 @@
 	}
 
 	/**
+	 * Reports whether the position has been marked as requested (or known).
+	 */
+	synchronized boolean isRequested(int index) {
+		return (Boolean) reqStatus.get(index);
+	}
+
+	/**
+	 * Marks up to count positions from start as not requested again, so that a later loadPage
+	 * asks for them anew, e.g. after a request failed. The range is clipped to the list.
+	 * Returns the number of positions that were marked as requested before.
+	 */
+	synchronized int release(int start, int count) {
+		long end = Math.min((long) start + count, reqStatus.size());
+		if (start < 0) start = 0;
+		int released = 0;
+		for (int i = start; i < end; i++) {
+			if ((Boolean) reqStatus.get(i)) {
+				reqStatus.set(i, false);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Marks every position as not requested while keeping the list size.
+	 */
+	synchronized void releaseAll() {
+		Collections.fill(reqStatus, false);
+	}
+
+	/**
 	 * Appends newSize entries, the first knownSize of them marked as requested; knownSize must not
 	 * exceed newSize, or Arrays.fill throws.
 	 */
@@ -50,7 +85,8 @@
 	}
 	
     // Requests the first block of not yet requested items in the visible range,
-    // reporting already requested items before it as preloaded.
+    // reporting already requested items before it as preloaded. A block whose request
+    // fails can be handed back with release so that a later call asks for it again.
     synchronized void loadPage(int visibleMinIndex, int visibleMaxIndex, boolean scrollingBack) {
         int maxLimit = 0;
         // Scans from the bottom of the range upward and fills the block downward, stopping at
